When the single-media page layout falls out of step with its binding, the failure only ever names one missing view. bind stops at the first absent id, so a layout that lacks several required views has to be fixed and rerun once per view before the last gap shows up. Binding should check all four required views and report every missing one, in lookup order, in a single failure. A layout missing just one view should still fail with exactly the same message as today, and a complete layout should bind exactly as before.

Today bind walks a labelled block, missingId. Before each lookup it stores the resource id in a local int, id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, the remaining lookups never run, and the comment above the block says so outright: if both blurView and textView_blurViewInfo are absent, the message names only blurView.

That is the gap. This binding is kept by hand rather than regenerated, with renamed fields and an id, MMMediaPreviewView, that does not follow the naming of the others. Drift between the layout and the binding is therefore a real risk, and when several ids are renamed or dropped together, each run reveals only one of them. The fix is for bind to finish all four lookups before deciding whether to fail, collect every id that comes back null, and name them all in one exception.

I plan to drop the labelled block entirely. It exists only to carry one id out to the throw, and once every lookup runs unconditionally, a straight sequence reads more plainly. Each lookup passes its R.id constant directly to findChildViewById and, on null, appends that constant to a List<Integer>. After the four lookups, a non-empty list means failure. Otherwise the cast to RelativeLayout and the constructor call run exactly as they do now. The cast still happens only after the lookups, so a root of the wrong type still fails with the same ClassCastException, and only when every child view has been found.

I considered keeping the block and turning each break into an append, but then the block label no longer means anything. Another option was to throw on the first miss and then run the remaining lookups only to enrich the message, which just spreads the same work across two places. Building the list up front and checking it once is the simplest shape that reports everything.

The message itself I move into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning it rather than throwing it inside keeps the throw visible in bind, so the compiler and a reader both see that bind never falls through to the constructor with a null field. The helper resolves each id with rootView.getResources().getResourceName, in list order, and joins the names with ", ".

Compatibility of the text matters. Existing failures, and anyone who has matched on them, see "Missing required view with ID: " followed by one name. When exactly one id is missing, the helper keeps that prefix, so the single-missing message stays character for character the same. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in every case.

Here is an example under the present code. If a layout lacks only imageView_marking, the first two lookups succeed, the third breaks out, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/imageView_marking. The new code appends that one id to the list, the fourth lookup succeeds, and the list has size one, so the message is the same text.

A second example: a layout lacks both blurView and textView_blurViewInfo. The present code breaks at blurView and throws a message ending in id/blurView, and textView_blurViewInfo is never looked up. The new code runs all four lookups and collects the blurView id and then the textView_blurViewInfo id. The message then reads "Missing required views with IDs: " followed by the name ending in id/blurView, a comma and space, and the name ending in id/textView_blurViewInfo. Field order stays lookup order, so the names come out in the same order as the fields.

There is one behavioural difference beyond the message. On a failing layout, the lookups after the first miss now run where they were skipped before. findChildViewById only searches the view tree, so running it a few more times on the way to an exception costs nothing that matters. On a complete layout, the same four lookups run as today, followed by the same cast and constructor.

Nothing outside bind has to change. inflate still inflates detached with false, optionally adds the root to parent, and hands the root to bind. The custom one-page media view inflates this binding with attachToParent true and only reads mediaPreview, blurView, markingImage and blurInfoText afterwards, so its code compiles and behaves the same. The list needs java.util.ArrayList and java.util.List, which I add after the existing imports in their own group.

Two comments become false and need mending. The file header says the first absent view stops the search. It should now say that every absent view is looked up and named, in lookup order, in one thrown exception. Inside bind, the comment about the first missing id and the blurView example goes, replaced by one saying that all required views are looked up before anything is reported. The note about the package:type/entry resource name moves into the helper's Javadoc, alongside both message forms.

A test should pin down four cases on a root built without some of the ids. With all four present, bind returns a binding whose fields are the found views. With one id missing, the message is exactly the old single-view text. With two missing, the plural prefix is used and the two names appear in field order, separated by ", ". With all four missing, all four names appear. A fifth case could confirm that a non-RelativeLayout root holding all four children still throws ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-media page layout. bind fetches the media preview, a blur overlay, a marking
- * image and a text view for blur info, then builds a binding from them. The first absent view
- * stops the search and is named in a thrown NullPointerException. inflate always inflates detached
- * before optionally adding the root to parent.
+ * image and a text view for blur info, then builds a binding from them. Every absent view is
+ * looked up and named, in lookup order, in one thrown NullPointerException. inflate always
+ * inflates detached before optionally adding the root to parent.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.zaldenex.boom.custom_view.MMMediaPreviewView;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaOnePageBinding implements ViewBinding {
   @NonNull
@@ -74,42 +77,59 @@
 
   @NonNull
   public static MediaOnePageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups follow the field order, so when both blurView and textView_blurViewInfo are absent,
-    // the message names blurView.
-    missingId: {
-      id = R.id.MMMediaPreviewView;
-      MMMediaPreviewView mediaPreview = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPreview == null) {
-        break missingId;
+    // Every required view is looked up, in field order, before anything is reported, so a layout
+    // that lacks several of them fails once with all of their names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MMMediaPreviewView mediaPreview =
+        ViewBindings.findChildViewById(rootView, R.id.MMMediaPreviewView);
+    if (mediaPreview == null) {
+      missingIds.add(R.id.MMMediaPreviewView);
+    }
+
+    BlurView blurView = ViewBindings.findChildViewById(rootView, R.id.blurView);
+    if (blurView == null) {
+      missingIds.add(R.id.blurView);
+    }
+
+    ImageView markingImage = ViewBindings.findChildViewById(rootView, R.id.imageView_marking);
+    if (markingImage == null) {
+      missingIds.add(R.id.imageView_marking);
+    }
+
+    TextView blurInfoText = ViewBindings.findChildViewById(rootView, R.id.textView_blurViewInfo);
+    if (blurInfoText == null) {
+      missingIds.add(R.id.textView_blurViewInfo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast to RelativeLayout runs only after the four lookups succeed.
+    return new MediaOnePageBinding((RelativeLayout) rootView, mediaPreview, blurView,
+        markingImage, blurInfoText);
+  }
+
+  /**
+   * Names each missing id in package:type/entry form, in lookup order, so a missing preview gives
+   * a name ending in id/MMMediaPreviewView. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_marking;
-      ImageView markingImage = ViewBindings.findChildViewById(rootView, id);
-      if (markingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_blurViewInfo;
-      TextView blurInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (blurInfoText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after the four lookups succeed.
-      return new MediaOnePageBinding((RelativeLayout) rootView, mediaPreview, blurView,
-          markingImage, blurInfoText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name is in package:type/entry form, so a missing preview gives a message ending
-    // in id/MMMediaPreviewView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
